LiveRoom documents that playback accepts only two kinds of address, rtmp and flv, but that rule exists only as a comment. A screen holding an address typed in or sent by a server cannot ask whether it qualifies; it has to hand over a video view, start pulling and wait for the callback. Please let callers check an address up front through a static `LiveRoom.isSupportedPlayUrl(String)`, without needing a room instance. It should cope with upper-case addresses and with flv addresses that carry query parameters. Starting playback itself must behave exactly as it does now.

The contract for playback sits in the comment on startPlayStream: playUrl is the video address, and two kinds are supported, rtmp and flv. Nothing in the class turns that sentence into something a caller can evaluate. The method takes the address together with a TXCloudVideoView and a PlayCallback, and the callback is described as reporting success or failure of the pull. So the only answer this type offers to "can this be played?" comes after an attempt to play it.

That is awkward for a screen that wants to grey out a button or show a message before it sets up any video. The alternative is for each screen to write its own prefix and suffix test, and those copies tend to disagree about case and about parameters after the file name. The rule is stated here, so the check belongs here too, as a plain yes or no.

I want it static and concrete. LiveRoomImpl extends this class, so a new abstract method would stop it compiling until it was implemented there, and nothing about the question depends on a particular pusher or player. Static also fits the two accessors already at the top of the class, and it means a caller need not go through getInstance with a Context just to look at a string. I leave startPlayStream itself alone: making it reject addresses would change what existing callers get, and the request is only for a way to ask first.

For rtmp, the scheme decides: the address must begin with rtmp:// and have something after it. For flv, the address must be http or https, and the part before any question mark must end in .flv. Cutting at the question mark matters because stream addresses commonly carry signing parameters after the file name, so a bare suffix test on the whole string would turn away perfectly good ones. The reverse mistake is avoided as well, since a parameter value that happens to end in .flv does not make some other file an flv stream.

Some concrete inputs. Take an https address whose path is /live/a.FLV with the query t=1. Today the class has no answer for it short of starting playback; with the check it is lowered to /live/a.flv, the query is dropped, the suffix matches and the result is true. The same address with the path /live/a.m3u8 and the query next=b.flv gives false, because what remains before the question mark ends in .m3u8. The bare string rtmp:// gives false, since its length equals that of the scheme.

There are a few corners to settle. A null address is simply not playable, so it returns false. A host name that itself ends in .flv with no path should not pass, so I also require a slash later than the first character after the scheme, which rules out an empty host too. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and a check on an address should not vary with the phone's language. I do not trim: startPlayStream would receive the string as the caller holds it, so approving an address with a leading space would be misleading.

I considered android.net.Uri for the parsing, but it would tie a small string rule to the platform class, which is usually only a stub in local unit tests. Plain string operations are enough here. The check says nothing about whether the stream exists or is live, and the comment has to say so, otherwise someone will drop the failure handling. Whether LiveRoomImpl treats upper-case schemes the same way still has to be checked; it probably has its own look at the address.

Tests should pin down both schemes for flv, mixed case, an flv path with and without a query, an .flv that appears only inside the query, a host with no path, the bare rtmp scheme, null, and an unrelated scheme such as ftp. No room or Context is needed for any of them. The comment on startPlayStream should point to the check, so that whoever reads the rule finds the way to apply it.

@@ -6,10 +6,17 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 /**
  * @brief 直播推流与拉流
  */
 public abstract class LiveRoom {
+
+    private static final String SCHEME_RTMP = "rtmp://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SUFFIX_FLV = ".flv";
 
     /**
      * Both accessors share the single LiveRoomImpl kept inside that class.
@@ -24,6 +31,35 @@
     public static void destroyInstance() {
         // Only drops the reference; it does not stop the pusher or player, so call exitRoom first.
         LiveRoomImpl.destroyInstance();
+    }
+
+    /**
+     * @brief 判断播放地址的格式是否受支持
+     *
+     * 支持 rtmp 地址，以及路径以 .flv 结尾的 http、https 地址，不区分大小写。
+     * 只检查地址格式，不代表该流存在或正在直播，拉流失败仍需在回调中处理。
+     *
+     * @param playUrl 视频播放地址
+     * @return true：格式受支持；false：地址为 null 或格式不受支持
+     */
+    public static boolean isSupportedPlayUrl(String playUrl) {
+        if (playUrl == null) {
+            return false;
+        }
+        String url = playUrl.toLowerCase(Locale.ROOT);
+        if (url.startsWith(SCHEME_RTMP)) {
+            return url.length() > SCHEME_RTMP.length();
+        }
+        String scheme = url.startsWith(SCHEME_HTTPS) ? SCHEME_HTTPS : SCHEME_HTTP;
+        if (!url.startsWith(scheme)) {
+            return false;
+        }
+        // 地址后面可能带有参数，判断后缀前先去掉
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        // 域名之后必须有路径，避免把以 .flv 结尾的域名当成视频流
+        boolean hasPath = address.indexOf('/', scheme.length()) > scheme.length();
+        return hasPath && address.endsWith(SUFFIX_FLV);
     }
 
     /**
@@ -62,6 +98,7 @@
      * @param playUrl            视频播放地址，支持 rtmp、flv 两种播放地址
      * @param videoView          承载视频画面的控件
      * @param callback           拉流成功、失败的回调
+     * @see #isSupportedPlayUrl(String) 可在拉流前判断地址格式
      */
     public abstract void startPlayStream(String playUrl, TXCloudVideoView videoView, RoomCallbacks.PlayCallback callback);
 
